When an application pushes custom video frames with its own timestamps and then starts sending frames without one (a timestamp of zero or less), the track switches permanently to the device clock. The very next frame then carries the raw device uptime, which has no relation to the timeline the application was using. Timestamps can leap forward by seconds or even go backwards, which downstream encoding and receiver playout treat as a broken stream. The switch should keep the timeline continuous. Clock-stamped frames should pick up from the last application timestamp and advance by the real time that passes. Streams that never supply a timestamp should behave exactly as today.

Right now pushVideoFrame sets timestampFromClock to true as soon as any frame arrives with timestampNs of zero or less. Once that flag is set, every later VideoFrame is built with TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()), even when later frames carry a valid timestamp again. The latch itself is deliberate and documented, and I want to keep it. The problem is what happens at the moment it flips. Until then the native track has been fed whatever timeline the application chose, such as a camera pipeline's presentation time, a media clock that starts at zero, or anything else. After the flip it gets device uptime in nanoseconds, and nothing links the two.

Here is a concrete case. The application stamps a frame with 1,000,000,000 ns while elapsedRealtime reads 5000 ms. The next frame arrives 33 ms later with timestamp 0. Today that frame gets 5,033,000,000 ns, so the timeline jumps four seconds forward between two consecutive frames. If the application's timeline were ahead of uptime instead, say 20 s, the same switch would send the timestamp back by about fifteen seconds. A backwards step is worse, because a sender or receiver expecting monotonic capture times may drop or reorder frames.

The cause is narrow. The clock value is used as an absolute timestamp, when what the stream needs from the clock is only the passage of time. The fix is to remember where the stream stood when it last had a timestamp, and to continue from there. I keep two pieces of state across pushes. lastTimestampNs is the timestamp actually given to the last VideoFrame, and lastPushClockNs is the clock reading, in nanoseconds, taken when that frame was built. When the latch flips and lastTimestampNs is positive, I compute clockOffsetNs as lastTimestampNs minus lastPushClockNs. From then on every clock-stamped frame gets the current clock reading plus that offset.

With the example above, the offset is 1,000,000,000 minus 5,000,000,000, which is minus 4,000,000,000. The frame at 5033 ms therefore gets 5,033,000,000 minus 4,000,000,000, which is 1,033,000,000 ns: exactly 33 ms after the previous frame, as the real gap was. A later frame at 5066 ms, even one carrying a valid application timestamp of 2,000,000,000, still goes through the latched clock path and gets 1,066,000,000. That matches the existing rule that the latch never releases.

I considered a simpler alternative the code almost suggests: clear timestampFromClock again when valid timestamps come back. That only moves the discontinuity to the point where the flag clears, and it breaks a behaviour the field's comment promises, so I leave the latch alone. I also considered forcing each clock frame to be strictly greater than the last one by adding a nanosecond. elapsedRealtime has millisecond resolution, so two pushes in the same millisecond get equal timestamps. That is true today as well and is a separate concern. With the offset, the first clock frame is never earlier than the last application frame; at worst it is equal when both pushes fall in the same millisecond.

The stream that never supplies timestamps must not change. If the very first accepted frame has timestamp 0, lastTimestampNs is still 0 when the latch flips. The offset then stays 0 and the frame gets raw elapsedRealtime, as now: 5000 ms still becomes 5,000,000,000 ns. I keep the comment next to the VideoFrame construction accurate by stating that case and noting the offset for mid-stream switches. The field comment on timestampFromClock also needs to mention the offset, since "stamped from SystemClock.elapsedRealtime" is no longer the whole story.

I read the clock once per frame, right before building the VideoFrame, and use that single reading for both the timestamp and lastPushClockNs. That keeps the two consistent, and it keeps the clock read after the texture conversion, where it happens today, so a slow toI420 still lands in the timestamp. The latch check stays where it is. It only moves the switch-over bookkeeping into a small private helper, and only on the transition from false to true, so the offset is computed exactly once. A transition after application-stamped frames gets one RtcLog.info line naming the offending timestamp and the value the stream continues from. The switch is otherwise invisible and worth finding in logs.

The frame counting, the 60-second APIFired report and destroy are untouched. The report payload stays exactly as it is. The listener still gets videoFrame.getTimestampNs(), which now carries the continuous value, the same one the native push sees. Nothing else in the program calls into these fields, and the factory that creates the track simply returns the instance, so no caller needs to change.

A test should push a frame with 1,000,000,000 ns at a controlled clock of 5000 ms, then a zero-timestamp frame at 5033 ms, and assert that the native push receives 1,033,000,000 rather than 5,033,000,000. It should then push a valid timestamp and check that it is still clock-derived from the same offset. A second test should push only zero timestamps and assert raw elapsedRealtime in nanoseconds, pinning the unchanged path. A third should check that two pushes in the same millisecond after the switch give equal, not decreasing, values.

@@ -38,9 +38,22 @@
 
     /**
      * Latches true once any frame arrives with a non-positive timestamp; from then on every frame,
-     * even one with a valid timestamp, is stamped from SystemClock.elapsedRealtime.
+     * even one with a valid timestamp, is stamped from SystemClock.elapsedRealtime shifted by
+     * clockOffsetNs.
      */
     public boolean timestampFromClock;
+    /**
+     * Added to the clock reading of clock-stamped frames. It stays 0 when no application timestamp
+     * was ever pushed, so such streams get raw elapsedRealtime; after a mid-stream switch it makes
+     * the clock continue from the last application timestamp.
+     */
+    public long clockOffsetNs;
+    /**
+     * Timestamp given to the last pushed VideoFrame, and the clock reading in nanoseconds taken when
+     * that frame was built.
+     */
+    public long lastTimestampNs;
+    public long lastPushClockNs;
     /**
      * Makes sure the input format is logged only for the first accepted frame.
      */
@@ -77,8 +90,8 @@
             return;
         }
 
-        if (frame.timestampNs <= 0) {
-            timestampFromClock = true;
+        if (frame.timestampNs <= 0 && !timestampFromClock) {
+            switchToClockTimestamps(frame.timestampNs);
         }
 
         VideoFrame.Buffer buffer;
@@ -109,9 +122,14 @@
             tmpBuffer.release();
             ThreadUtils.invokeAtFrontUninterruptibly(frame.texture.handler, converter::release);
         }
-        // With a clock timestamp, elapsedRealtime of 5000 ms becomes 5,000,000,000 ns.
-        VideoFrame videoFrame = new VideoFrame(buffer, frame.rotation,
-                timestampFromClock ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : frame.timestampNs);
+        // With a clock timestamp and no earlier application timestamp, elapsedRealtime of 5000 ms
+        // becomes 5,000,000,000 ns; after a mid-stream switch clockOffsetNs keeps the sequence
+        // continuous with the application's timeline.
+        long clockNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        long timestampNs = timestampFromClock ? clockNs + clockOffsetNs : frame.timestampNs;
+        VideoFrame videoFrame = new VideoFrame(buffer, frame.rotation, timestampNs);
+        lastTimestampNs = timestampNs;
+        lastPushClockNs = clockNs;
         // The listener sees the frame before the native push and before release.
         if (videoFrameListener != null) {
             notifyFrameListener(videoFrame);
@@ -155,6 +173,21 @@
     }
 
     /**
+     * Latches clock timestamps. If the application had already stamped frames, the offset makes the
+     * first clock-stamped frame continue from the last application timestamp plus the real time
+     * elapsed since that push, instead of jumping to the raw elapsedRealtime value. A frame pushed
+     * in the same millisecond as the last one gets the same timestamp, never an earlier one.
+     */
+    private void switchToClockTimestamps(long appTimestampNs) {
+        timestampFromClock = true;
+        if (lastTimestampNs > 0) {
+            clockOffsetNs = lastTimestampNs - lastPushClockNs;
+            RtcLog.info("CustomVideoTrackImpl", "ts " + appTimestampNs
+                    + " switches to clock timestamps, continuing from " + lastTimestampNs);
+        }
+    }
+
+    /**
      * Reads the volatile listener once so a concurrent change cannot fall between the null check
      * and the call; the converter is created on first use and reused for later frames.
      */
